The prompt-payment query decides whether to fall back to the status lookup by looking only at the first note in the request. When several notes are queried together, this goes wrong both ways. If the first note comes back settled, the other notes that the reply left unresolved never get the fallback lookup. If the first note is unresolved, every note goes through the lookup again, including ones the reply already marked as success or failure. Each note should be judged on its own status. Only the unsettled notes should be resolved through the business type 20 lookup, so batch results are reliable.

Today `parse` first hands all request notes to `QueryNoteStatusParser.parseQueryPay` with the five success codes and an empty failure list. It then looks at `infos.get(0).getStatus()` alone. If that status is non-null and equals `PaymentState.SUCCESS.getId()` or `PaymentState.FAIL.getId()`, the empty if-branch runs and nothing more happens. Otherwise `QueryNoteStatusUtils.setNoteStatus(infos, bizType)` runs over the whole list with `bizType` "20". The comment above the check says plainly that only the first note decides. The file header describes the same first-note rule.

The cause is that a per-note question is answered with a single decision for the whole list. Notes arrive as a list from `getNoteReceivableInfos`, and `parseQueryPay` is given the whole list. So the parser probably settles each note on its own, and the notes can end in different states. Tying the fallback to index 0 is correct only when the list holds exactly one note.

Two examples make this concrete. Take two notes where the reply settles the first as SUCCESS and leaves the second with a null status. Today the if-branch is taken, no lookup happens, and the second note is returned with a null status. Under the new lines the first note is recognised as final and skipped. The second is collected and passed to `setNoteStatus` on its own, so it gets a resolved status. Now swap the case: the first note is null and the second is FAIL. Today the else-branch sends both notes to `setNoteStatus`, so the already parsed FAIL can be overwritten by whatever the lookup finds. Under the new lines only the first note goes to the lookup, and the second keeps FAIL.

My fix loops over `infos` and gathers every note that is not final into a new `ArrayList`. It calls `setNoteStatus` with that list and business type "20" only when the list is not empty. The test for "final" is the exact condition that already stands in the code, null-check plus SUCCESS or FAIL. I move it into a small private helper that takes one `NoteReceivableInfo`, which keeps the loop readable. I keep the same `==` comparison against `getId()` so the types behave exactly as they do today. `parse` still returns the original `infos` list, so callers get the same list object back, with each element carrying its final status.

One alternative is to keep passing the whole list to `setNoteStatus` and restore the settled statuses afterwards. That means snapshotting and copying statuses back, and it still sends notes to the lookup that do not need it. Another alternative is to call `setNoteStatus` once per unresolved note. That multiplies lookups for large batches. Passing a sub-list of the pending notes is the simplest option that fits the existing signature, since the method already takes a `List<NoteReceivableInfo>`. It probably updates the note objects in place, because `parse` relies on that today when it returns `infos` after the call. The sub-list holds the same objects, so the updates land in the returned list as well.

On edge cases: a single-note request behaves exactly as before, because the pending list is either that note or empty. An empty request list used to throw an `IndexOutOfBoundsException` from `infos.get(0)`. Now it returns the empty list without calling the lookup, which is the reasonable outcome for nothing to query. When every note is already settled, the lookup is skipped entirely, the same as today when the first note happens to be settled.

Besides the logic, the inline comment describing the first-note rule becomes false and has to be rewritten. The same goes for the file header sentence about "the first note". The header will now say that only the notes left without a final status go to the lookup. A new `java.util.ArrayList` import is needed. `pack`, the success codes and the other overrides stay as they are.

A test should build a request with two notes and stub the reply so the first is settled and the second is not. It should then assert that only the second note reaches the business type 20 lookup and ends with a status. A mirrored test should check that a note parsed as FAIL keeps FAIL when an earlier note is unresolved. A third test should check that an empty note list returns empty instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Queries the outcome of a prompt-payment request by bill number and maps the bank reply to note
  * statuses. pack builds the query from the request notes through CommQueryParser. parse first
- * applies the bank return codes, and falls back to a status lookup for business type 20 when that
- * leaves the first note without a final status.
+ * applies the bank return codes to every note, and falls back to a status lookup for business
+ * type 20 only for the notes that this leaves without a final status; notes already settled as
+ * SUCCESS or FAIL keep the status parsed from the reply.
  */
 package kd.ebg.note.banks.abc.dc.service.note.receivable.payment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -53,17 +55,26 @@
         String[] successCodes = {"200005", "200003", "210005", "210003", "000000"};
         String[] failedCodes = {};
         QueryNoteStatusParser.parseQueryPay(infos, responseString, successCodes, failedCodes);
-        // Only the first note's status decides: if it is null or neither SUCCESS nor FAIL,
-        // setNoteStatus resolves the whole list with business type 20, otherwise the parsed
-        // statuses are kept.
-        if (null != infos.get(0).getStatus() && ((PaymentState.SUCCESS.getId() == infos.get(0).getStatus()) || (PaymentState.FAIL.getId() == infos.get(0).getStatus()))) {
-
-        } else {
+        // Each note is judged on its own status: notes whose status is null or neither SUCCESS
+        // nor FAIL are collected and resolved by setNoteStatus with business type 20, while the
+        // others keep the status parsed from the reply.
+        List<NoteReceivableInfo> pendingInfos = new ArrayList<>();
+        for (NoteReceivableInfo info : infos) {
+            if (!isFinalStatus(info)) {
+                pendingInfos.add(info);
+            }
+        }
+        if (!pendingInfos.isEmpty()) {
             String bizType = "20";
-            QueryNoteStatusUtils.setNoteStatus(infos, bizType);
+            QueryNoteStatusUtils.setNoteStatus(pendingInfos, bizType);
         }
 
         return infos;
+    }
+
+    private boolean isFinalStatus(NoteReceivableInfo info) {
+        return null != info.getStatus()
+                && ((PaymentState.SUCCESS.getId() == info.getStatus()) || (PaymentState.FAIL.getId() == info.getStatus()));
     }
 
     @Override
